The vehicle tests check the socket lifecycle only on the vehicle-location screen, although the file's header says the list and location screens are both covered. The vehicle list is never checked for closing its sockets on pause, reopening them on resume or replacing them on a repeated resume. Neither screen is checked for still receiving live fixes once its sockets have been reopened. Leaving the location screen is never checked to close its sockets, and coming back to the list is never checked to reconnect it. Both screens should get the same lifecycle checks, so a screen that reconnects without delivering anything is caught.

The header comment promises that the socket helpers check the four socket fields of both the list and the location screen, including that a pause or a repeated resume closes the old set and opens a new one. In the test bodies that promise is kept only for MapFragmentOrg. `vehicleLocationShowsEachVehicleAndReopensItsSockets` pauses, resumes and resumes again and waits on each set. For FragmentVList the only socket check is at the end of `liveFixesChangeTheRowUntilTheScreenIsLeft`. There it waits for `disconnected(vehicles.socket1, ..., vehicles.socket4)` after the drawer moves to item 1. A list that never closed its sockets on `onFragmentPause`, or leaked a set on a second resume, would pass every test here.

The location test also stops short. After the last resume it only waits for the new set to report connected and for the second set to close. It never posts a fix through the reopened set. A screen could reconnect and forget to register its listeners again, or register them on the set it just threw away, and the test would still be green. That is the more likely real fault after a reconnect, and the one that matters to a user looking at a frozen marker.

`listsRefreshesFiltersAndUpdatesTheDrawer` has a related gap. Its comment says the screen is paused before the fix is posted, "so the moved position of vehicle 1 is expected to arrive through the pull-to-refresh reload". Nothing checks that the pause actually closed the sockets. If it did not, the moved latitude could arrive live, and the test would credit the reload for it.

I want one lifecycle check that serves both screens, not a second copy of the twenty lines in the location test. The two screen types are unrelated as far as the sockets go. One way to treat them alike is to read `socket1`..`socket4` by reflection through `field`, as the file already does for `mMap` and `markers`. The fields are already read directly in the tests, so they are accessible. Two small `sockets` overloads, one for FragmentVList and one for MapFragmentOrg, each returning the four fields in order, keep the compiler checking the field names. They also avoid any question of where the fields are declared. The shared check then takes a `Supplier<Socket[]>` and two `Runnable`s for pause and resume. The location test passes `location::onFragmentPause` and `location::onFragmentResume`. The list test passes the same methods on `vehicles`. `FragmentVList.onFragmentResume` is not called anywhere in this file yet. Since the list already has `onFragmentPause` and the two screens share that lifecycle, it is very probably there, but that still has to be checked when compiling.

The shared helper keeps every step the location test does today. It waits for the current set to connect, then pauses and waits for it to close. It resumes and waits for a connected new set, asserts the first set is still closed, then resumes again and waits for a third set while the second closes. I sharpen the first resume a little. Today "new sockets" passes as soon as the four fields report connected. The helper also demands that the first socket differs from the one before the pause, which the second resume already demands. Without that, a pause that did nothing and a resume that did nothing would look like a clean cycle. I also repeat the check that the first set is still closed at the end, after both resumes.

The supplier is read afresh on every poll. That matters because the helper has to see the fields change as the screen replaces them. The captured arrays `first` and `second` are snapshots, so their closing is judged on the exact objects that were open. `connected` tolerates nulls, so polling before a set exists is fine. `disconnected` does not, and apart from `left` in `liveFixesChangeTheRowUntilTheScreenIsLeft` it is only ever given snapshots taken after `connected` passed.

After the cycle, each screen gets a fix that can only travel through the newest set. For the list it is imei 358899051234561 at lat 10.0250, lng 76.3250, speed 60, acc 1. Today nothing of the kind is posted after a resume. Under the new lines the helper returns with only the third set open. The test then waits for `vehicle(0).getVSpeed()` to become "60" and for the row to read "10.0250, 76.3250" and "60 Km/h, ignition on". This follows the pattern of the existing row assertions, where speed 45 and acc 0 read "45 Km/h, ignition off". For the location screen it is imei 358899051234563 at lat 10.5600. The earlier fix for that vehicle sets 10.54, so a marker near 10.56 proves the new set delivered. I look marker "13" up again inside the condition rather than reuse `tracked`, because a resume may rebuild the markers map. The lookup is guarded against a momentary null.

For `listsRefreshesFiltersAndUpdatesTheDrawer` I wait for the sockets to connect, snapshot them, pause, and wait for that snapshot to be disconnected before the fix is posted. With the sockets known to be closed, the comment's claim that the move can only come from the pull-to-refresh reload becomes true. I reword the comment to say so.

In `liveFixesChangeTheRowUntilTheScreenIsLeft` I snapshot the set before leaving. The wait then judges the objects that were open, instead of re-reading fields that the leaving screen might have reset. The test then continues by returning to item 2. It waits for a FragmentVList and its three rows, and for a connected set whose first socket is not the old one. It asserts the old set is still closed. Finally it posts the speed-60 fix and expects the row to change live again. I assign the returned screen to `vehicles` so `vehicle` and `row` read the screen actually shown, whether or not the drawer reuses the old instance.

The location screen gets the symmetric exit check in a new test. It opens the screen, waits for a connected set, snapshots it, selects drawer item 2 and waits for the list to appear and for the snapshot to be disconnected. To avoid copying the opening steps, I pull them out of the existing location test into an `openLocation` helper, shaped like `openVehicles`. It starts the activity, selects item 11, waits for MapFragmentOrg and for three markers, and returns the screen. The existing test keeps its title assertion right after the call. The title assertion now runs after the three-marker wait instead of before it, which only tightens nothing and loosens nothing.

There are some edge cases. In the location test the existing wait for all four sockets before the first fix stays. The helper's own initial wait then passes at once. `cycleSockets` is an instance method because `waitUntil` is only used from instance code here. `sockets` stays static like `markers`, since it only reads public fields. The method references bind to the screen object at the call, and `vehicles` is not reassigned during the cycle.

The header comment has to match. It now says that one lifecycle check serves both screens and that a fix posted afterwards must arrive through the newest set. It also says that leaving either screen through the drawer must close its set. The only new import is `java.util.function.Supplier`. No existing assertion is dropped. The inline pause/resume waits of the location test move into the helper unchanged or stricter, and every other check stays where it is.

@@ -3,9 +3,10 @@
  * vehicle-location map (drawer item 11). The tests use backend fixes posted through control and
  * postUntil. openVehicles sets the activity and vehicles fields that the row, vehicle and locate
  * helpers read. Private map state (mMap, markers, moveCamclicked, marker icons) is read by
- * reflection through field. The socket helpers check the four socket fields that the list and
- * location screens hold, including that a pause or a repeated resume closes the old set and opens
- * a new one.
+ * reflection through field. The socket helpers read the four socket fields that the list and
+ * location screens hold, and one lifecycle check serves both screens: a pause or a repeated resume
+ * has to close the old set and open a new one, and a fix posted afterwards has to reach the screen
+ * through the newest set. Leaving either screen through the drawer has to close the set it holds.
  */
 package com.dravodor.traxillac.Fragment;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import io.socket.client.Socket;
 
@@ -53,6 +55,19 @@
         waitUntil("the vehicle list", () -> screen(activity) instanceof FragmentVList);
         vehicles = (FragmentVList) screen(activity);
         waitUntil(rows + " vehicles", () -> rows(vehicles.listView) == rows);
+    }
+
+    /**
+     * Starts the main activity, selects drawer item 11, waits for a MapFragmentOrg, then waits for
+     * its one marker a vehicle.
+     */
+    private MapFragmentOrg openLocation() throws Exception {
+        activity = startMain();
+        MainActivity.drawer.setSelection(11L, true);
+        waitUntil("the vehicle location", () -> screen(activity) instanceof MapFragmentOrg);
+        MapFragmentOrg location = (MapFragmentOrg) screen(activity);
+        waitUntil("a marker a vehicle", () -> markers(location).size() == 3);
+        return location;
     }
 
     private Item vehicle(int position) {
@@ -87,6 +102,42 @@
             }
         }
         return true;
+    }
+
+    /** The four sockets the vehicle list holds, in field order; any of them may still be null. */
+    private static Socket[] sockets(FragmentVList screen) {
+        return new Socket[] {screen.socket1, screen.socket2, screen.socket3, screen.socket4};
+    }
+
+    /** The four sockets the vehicle location screen holds, in field order; any may still be null. */
+    private static Socket[] sockets(MapFragmentOrg screen) {
+        return new Socket[] {screen.socket1, screen.socket2, screen.socket3, screen.socket4};
+    }
+
+    /**
+     * The socket lifecycle shared by the list and location screens. Waits for the current set to
+     * connect, pauses and waits for that set to close, resumes and waits for a new connected set
+     * while the old one stays closed, then resumes again without a pause and waits for a third set
+     * while the second closes. A set only counts as new when its first socket differs from the one
+     * before. The sockets are read through the supplier on every poll, so the screen's fields are
+     * seen as it replaces them.
+     */
+    private void cycleSockets(Supplier<Socket[]> sockets, Runnable pause, Runnable resume) throws Exception {
+        waitUntil("the sockets", () -> connected(sockets.get()));
+        Socket[] first = sockets.get();
+
+        pause.run();
+        waitUntil("the sockets to close", () -> disconnected(first));
+
+        resume.run();
+        waitUntil("new sockets", () -> sockets.get()[0] != first[0] && connected(sockets.get()));
+        Socket[] second = sockets.get();
+        assertTrue(disconnected(first));
+
+        resume.run();
+        waitUntil("newer sockets", () -> sockets.get()[0] != second[0] && connected(sockets.get()));
+        waitUntil("the second set to close", () -> disconnected(second));
+        assertTrue(disconnected(first));
     }
 
 
@@ -123,9 +174,12 @@
         assertEquals("KL07AB1234", ((TextView) row(0).findViewById(R.id.v_reg_no)).getText());
         assertEquals("32.5 Km/h, ignition on", ((TextView) row(0).findViewById(R.id.v_speed)).getText());
 
-        // The screen is paused before the fix is posted, so the moved position of vehicle 1 is
-        // expected to arrive through the pull-to-refresh reload.
+        // The screen is paused before the fix is posted, and its sockets have to be closed by then,
+        // so the moved position of vehicle 1 can only arrive through the pull-to-refresh reload.
+        waitUntil("the sockets", () -> connected(sockets(vehicles)));
+        Socket[] paused = sockets(vehicles);
         vehicles.onFragmentPause();
+        waitUntil("the sockets to close", () -> disconnected(paused));
         control("gps?imei=358899051234562&lat=10.0300&lng=76.3200&speed=12&acc=1");
         pullToRefresh(vehicles.refreshLayout);
         waitUntil("the moved vehicle", () -> vehicle(1).getLat().equals("10.0300"));
@@ -220,10 +274,39 @@
         // replaced it.
         assertFalse(((TextView) row(0).findViewById(R.id.v_updated)).getText().toString().startsWith("Dec 16, 2026 04:00"));
 
-        // Leaving the list through the drawer has to close all four sockets.
+        // Leaving the list through the drawer has to close all four sockets. The set is taken
+        // before leaving, so the wait judges the sockets that were open.
+        Socket[] left = sockets(vehicles);
         MainActivity.drawer.setSelection(1L, true);
-        waitUntil("the sockets to close", () -> disconnected(vehicles.socket1, vehicles.socket2, vehicles.socket3,
-                vehicles.socket4));
+        waitUntil("the sockets to close", () -> disconnected(left));
+
+        // Coming back through the drawer opens the list with a new set while the old set stays
+        // closed, and the next fix changes the row live again.
+        MainActivity.drawer.setSelection(2L, true);
+        waitUntil("the vehicle list again", () -> screen(activity) instanceof FragmentVList);
+        vehicles = (FragmentVList) screen(activity);
+        waitUntil("3 vehicles again", () -> rows(vehicles.listView) == 3);
+        waitUntil("new sockets", () -> sockets(vehicles)[0] != left[0] && connected(sockets(vehicles)));
+        assertTrue(disconnected(left));
+        postUntil("gps?imei=358899051234561&lat=10.0250&lng=76.3250&speed=60&acc=1", "the live row again",
+                () -> vehicle(0).getVSpeed().equals("60"));
+        assertEquals("60 Km/h, ignition on", ((TextView) row(0).findViewById(R.id.v_speed)).getText());
+    }
+
+    @Test
+    public void pauseAndResumeReopenTheListSocketsAndTheRowsStayLive() throws Exception {
+        openVehicles(3);
+
+        // The list goes through the same lifecycle as the vehicle location screen: a pause, a
+        // resume and a second resume without a pause each replace the sockets, and every set they
+        // replace must end up disconnected.
+        cycleSockets(() -> sockets(vehicles), vehicles::onFragmentPause, vehicles::onFragmentResume);
+
+        // Only the newest set is open now, so this fix can reach vehicle 11's row only through it.
+        postUntil("gps?imei=358899051234561&lat=10.0250&lng=76.3250&speed=60&acc=1", "the live row",
+                () -> vehicle(0).getVSpeed().equals("60"));
+        assertEquals("10.0250, 76.3250", ((TextView) row(0).findViewById(R.id.v_position)).getText());
+        assertEquals("60 Km/h, ignition on", ((TextView) row(0).findViewById(R.id.v_speed)).getText());
     }
 
     @Test
@@ -274,15 +357,11 @@
 
     @Test
     public void vehicleLocationShowsEachVehicleAndReopensItsSockets() throws Exception {
-        activity = startMain();
         // Drawer item 11 opens MapFragmentOrg, titled "Vehicle Location", with one marker per
         // vehicle.
-        MainActivity.drawer.setSelection(11L, true);
-        waitUntil("the vehicle location", () -> screen(activity) instanceof MapFragmentOrg);
-        MapFragmentOrg location = (MapFragmentOrg) screen(activity);
+        MapFragmentOrg location = openLocation();
         assertEquals("Vehicle Location", activity.getSupportActionBar().getTitle());
 
-        waitUntil("a marker a vehicle", () -> markers(location).size() == 3);
         assertEquals("KL07AB1234\n32.50 Km/h", markers(location).get("11").getTitle());
         assertEquals("KL07CD5678\nStopped", markers(location).get("12").getTitle());
         Marker tracked = markers(location).get("13");
@@ -300,25 +379,32 @@
         assertEquals("Stopped", location.speedText.getText().toString());
 
         // The fix is posted only once all four sockets report connected.
-        waitUntil("the sockets", () -> connected(location.socket1, location.socket2, location.socket3, location.socket4));
+        waitUntil("the sockets", () -> connected(sockets(location)));
         postUntil("gps?imei=358899051234563&lat=10.5400&lng=76.2300&speed=20&acc=1", "the tracked marker",
                 () -> Math.abs(tracked.getPosition().latitude - 10.54) < 1e-3);
-        Socket[] first = {location.socket1, location.socket2, location.socket3, location.socket4};
-
-        // A pause has to close the current four sockets. The resume that follows creates four new
-        // ones, and the old set stays closed.
-        location.onFragmentPause();
-        waitUntil("the sockets to close", () -> disconnected(first));
-        location.onFragmentResume();
-        waitUntil("new sockets", () -> connected(location.socket1, location.socket2, location.socket3, location.socket4));
-        Socket[] second = {location.socket1, location.socket2, location.socket3, location.socket4};
-        assertTrue(disconnected(first));
-
-        // A second resume without a pause still replaces the sockets, and the set it replaces must
-        // end up disconnected.
-        location.onFragmentResume();
-        waitUntil("newer sockets", () -> location.socket1 != second[0]
-                && connected(location.socket1, location.socket2, location.socket3, location.socket4));
-        waitUntil("the second set to close", () -> disconnected(second));
+
+        // A pause has to close the current four sockets and the resume that follows creates four
+        // new ones while the old set stays closed. A second resume without a pause still replaces
+        // the sockets, and the set it replaces must end up disconnected.
+        cycleSockets(() -> sockets(location), location::onFragmentPause, location::onFragmentResume);
+
+        // Only the newest set is open now, so this fix can reach vehicle 13's marker only through
+        // it. The marker is looked up again in case a resume rebuilt the markers.
+        postUntil("gps?imei=358899051234563&lat=10.5600&lng=76.2400&speed=25&acc=1", "the marker after reopening",
+                () -> markers(location).get("13") != null
+                        && Math.abs(markers(location).get("13").getPosition().latitude - 10.56) < 1e-3);
+    }
+
+    @Test
+    public void leavingTheVehicleLocationClosesItsSockets() throws Exception {
+        MapFragmentOrg location = openLocation();
+        waitUntil("the sockets", () -> connected(sockets(location)));
+        Socket[] open = sockets(location);
+
+        // As with the list, leaving the screen through the drawer has to close all four sockets
+        // it holds.
+        MainActivity.drawer.setSelection(2L, true);
+        waitUntil("the vehicle list", () -> screen(activity) instanceof FragmentVList);
+        waitUntil("the sockets to close", () -> disconnected(open));
     }
 }
